When a registration check in the mod loading test fails, the report says too little to act on. The loop over entity types stops at the first bad type. Its placement and heightmap failures do not name the type. The stat checks do not say which type or attribute differs. The tab checks give bare expected/actual pairs with no tab named and no hint of which item repeats. A short tab or an odd title class ends in a raw exception. Each failure should name the type, the attribute or the tab it concerns, and the loop should report every broken type in one run. No check may become weaker.

The first test loads the mod and walks every entity type in the mod's namespace. For each one it asserts `DefaultAttributes.hasSupplier`, a non-null `SpawnPlacements.Data`, `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. Only the first two assertions carry the id in their message. The placement and heightmap `assertEquals` calls have no message. If one of the 8747 types is registered with the wrong placement, the failure says what was expected and what was found, but not which type it was. Because each check is a hard assertion inside the loop, the run also stops at the first bad type. When a generator emits a whole block of broken types, that means one fix and one rerun per type before the full extent is known.

I want the loop to collect every fault first and then fail once with all of them. Each fault becomes a line such as "no attributes for <id>", "no spawn placement for <id>", "placement <value> for <id>" or "heightmap <value> for <id>". When the placement data is null, the loop records that and moves on with `continue`, so it never dereferences null. The comparisons keep the same semantics as before. `assertEquals(expected, actual)` in JUnit calls `expected.equals(actual)`, so I write `SpawnPlacementTypes.ON_GROUND.equals(placement.placement())` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.equals(placement.heightmap())` rather than `!=`. A type fails under exactly the same conditions as today.

With 8747 types, a fully broken registry could produce thousands of problem lines. Dumping all of them into one assertion message would bury the useful part. The message therefore gives the total number of problems and lists only the first 20, using `problems.subList(0, Math.min(problems.size(), 20))`. It is built in a `Supplier<String>`, so nothing is assembled when the list is empty. If exactly one type lacks attributes, the message reads "1 problems in mod entity types, first 1:" followed by "no attributes for" and that type's id. Today the same case gives "attributes for <id> ==> expected: <true> but was: <false>" and then stops, and that only happens because the attribute check does carry a message.

I also count how many types the loop actually visits and assert that the count is 8747. This matches `modEntries(BuiltInRegistries.ENTITY_TYPE)` a few lines earlier. The added assertion states explicitly that the problem list covered every mod type and not some filtered subset. It adds a check and removes none. The comment above the loop currently says a single bad type "fails the test and names its id". That stays true, but the comment should now say that every fault is gathered before the test fails, so I rewrite it.

The four registry counts and the two `ModList` assertions have no messages either. A count failure currently reads "expected: <10> but was: <9>", and nothing says which registry it came from. I give each count a short label: "mod entity types", "mod items", "mod armour materials", "mod creative tabs". The instance check becomes an `assertTrue` whose supplier reports the actual class name of `getMod()`, or "null". A wrong main class then shows up by name instead of as a bare false. I pull `getMod()` into a local so the lambda can read it, and because the local is never reassigned it stays effectively final.

`assertStats` compares five base values with no message. A wrong brute health shows only "expected: <42.0> but was: <…>", and nothing says whether the value came from the brute, the mutation or the ultra-rare family. I look the type's id up through `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, the same `getKey` the file already calls on the item registry. Each assertion is then labelled with the attribute and that id, for example "max health of" followed by the brute type's id, which probably begins with the `female_zombie_mod` namespace. Before `getSupplier`, I also assert `hasSupplier` with the id. A family missing its attributes then fails with a name instead of whatever `getSupplier` does with an absent entry. That is an extra check, not a looser one. The doc comment gains a sentence saying that failures name the type and the attribute.

In `assertTab`, the count check already carries `name`. I extend it with a supplier that also gives the ids at both ends of the list, or says the tab is empty. A tab that built 8746 eggs instead of 8747 then also shows where the list now starts and ends. The duplicate check is the weakest part. It compares `items.size()` with the number of distinct items and says only "no item twice in <name>". For the spawn eggs or the armour tab that gives no clue which item appears twice. I keep the distinct-count assertion exactly as it is, so it is still the pass/fail criterion. Its message lists the repeated ids, gathered by a pass that adds each item's full registry id to a `HashSet` and records any id it cannot add. I use the full `ResourceLocation` string rather than `path`, because two namespaces could share a path and I want the message to be exact.

`assertTab` checks the first, last and icon items with messageless `assertEquals` calls. Its title check casts to `MutableComponent`, and the doc comment openly admits it throws `ClassCastException` otherwise. I label the three item checks "first item of", "last item of" and "icon of" plus the tab name. I replace the raw cast with `assertInstanceOf`, which fails with the expected type and the actual class and then returns the cast value, so `getKey()` is called exactly as before. This needs the static import of `assertInstanceOf` from the same `Assertions` class the file already uses. I also add `ArrayList`, `HashSet` and `Set` imports for the collecting code. The doc comment sentence about the exception becomes false, so I rewrite it.

`idAt` builds the tab and indexes straight into the copy. If a tab shrinks below an index the test expects, say the armour tab holding 8 items when index 10 is asked for, the test dies with an `IndexOutOfBoundsException` from the list. That exception names neither the tab nor what the test wanted. I assert `index >= 0 && index < items.size()` first. The failure message gives the index, the tab's title via `getDisplayName().getString()` (probably the translation key when no language is loaded in tests) and the item count. For an index inside the list, the method returns the same path as before. The doc comment gains a sentence saying this.

The call sites of `idAt` compare against expected ids with no message. When index 104 of the weapons tab holds the wrong item, the report does not say it was index 104 of the weapons tab. I label each one "entry 1 of spawn_eggs", "entry 5 of spawn_eggs", "entry 104 of weapons" and "entry 10 of armor_and_drops", using the same tab names the `assertTab` calls pass.

The full survival order check compares two lists, and JUnit prints both, but it does not name the tab. I add "order in apocalypse_survival". The two search-bar checks are bare `assertTrue` calls, and the second negates its argument, so its failure reads only "expected: <true> but was: <false>", which is confusing. I add messages saying which tab is expected to have a search bar and which is not. I keep `assertTrue(!...)` instead of switching to `assertFalse`, so the assertion itself stays exactly the same and only its message changes.

There are alternatives. I could use `assertAll` with one executable per entity type, which also gathers failures. But 8747 executables, each able to fail with its own stack trace, would produce a huge and noisy report, and `assertAll` offers no natural way to cap it. A plain list with a capped message is simpler and reads better. I could also split the entity loop into a parameterized test per type, but that means changing the test's structure and the once-loaded registry lifecycle. The current shape, with `@BeforeAll` loading once and both tests reading shared state, is deliberate and documented, so I keep it.

Edge cases: the problem list can hold more than one line for the same type, for example a type with no attributes and also the wrong heightmap. That is fine, and it is more informative. A null placement skips the later two placement checks, since they cannot be evaluated. The tab-count supplier guards the empty list before calling `getFirst`. The duplicate scan runs even when nothing repeats, but on lists of this size that is cheap. Nothing in the production code changes. The pass/fail outcome of every existing assertion is unchanged, and only the added attribute, count and index guards can fail where the old code would have either passed or thrown an exception.

@@ -9,10 +9,14 @@
 package lorravan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorravan.entity.ModEntities;
 import lorravan.item.ModCreativeTabs;
@@ -55,28 +59,45 @@
 
     @Test
     void loadingRegistersEveryTypeItemMaterialAndTabWithAttributesAndPlacements() {
-        assertTrue(ModList.get().isLoaded(FemaleZombieMod.MOD_ID));
-        assertTrue(ModList.get().getModContainerById(FemaleZombieMod.MOD_ID).orElseThrow().getMod() instanceof FemaleZombieMod);
+        assertTrue(ModList.get().isLoaded(FemaleZombieMod.MOD_ID), "mod " + FemaleZombieMod.MOD_ID + " is not in the mod list");
+        Object mod = ModList.get().getModContainerById(FemaleZombieMod.MOD_ID).orElseThrow().getMod();
+        assertTrue(mod instanceof FemaleZombieMod,
+                () -> "mod instance is " + (mod == null ? "null" : mod.getClass().getName()));
         // 8747 entity types matches the spawn eggs tab's 8747 items below, one egg per type; 10
         // armour materials matches the ten ranks.
-        assertEquals(8747, modEntries(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(25651, modEntries(BuiltInRegistries.ITEM));
-        assertEquals(10, modEntries(BuiltInRegistries.ARMOR_MATERIAL));
-        assertEquals(5, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
-
-        // Every mod type is checked, not a sample: a single type without attributes or placement
-        // fails the test and names its id.
+        assertEquals(8747, modEntries(BuiltInRegistries.ENTITY_TYPE), "mod entity types");
+        assertEquals(25651, modEntries(BuiltInRegistries.ITEM), "mod items");
+        assertEquals(10, modEntries(BuiltInRegistries.ARMOR_MATERIAL), "mod armour materials");
+        assertEquals(5, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB), "mod creative tabs");
+
+        // Every mod type is checked, not a sample, and every fault is gathered before the test
+        // fails, so one run names all types without attributes or with a wrong placement instead
+        // of only the first.
+        List<String> problems = new ArrayList<>();
+        long checked = 0;
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             if (!id.getNamespace().equals(FemaleZombieMod.MOD_ID)) continue;
+            checked++;
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-            assertTrue(DefaultAttributes.hasSupplier(type), "attributes for " + id);
+            if (!DefaultAttributes.hasSupplier(type)) problems.add("no attributes for " + id);
             SpawnPlacements.Data placement = SpawnPlacements.get(type);
-            assertNotNull(placement, "spawn placement for " + id);
+            if (placement == null) {
+                problems.add("no spawn placement for " + id);
+                continue;
+            }
             // Every mod type must spawn on the ground, placed by the heightmap that ignores
             // leaves.
-            assertEquals(SpawnPlacementTypes.ON_GROUND, placement.placement());
-            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
+            if (!SpawnPlacementTypes.ON_GROUND.equals(placement.placement())) {
+                problems.add("placement " + placement.placement() + " for " + id);
+            }
+            if (!Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.equals(placement.heightmap())) {
+                problems.add("heightmap " + placement.heightmap() + " for " + id);
+            }
         }
+        assertEquals(8747, checked, "mod entity types checked for attributes and placement");
+        // The message lists at most the first 20 faults so a wholly broken registry stays readable.
+        assertTrue(problems.isEmpty(), () -> problems.size() + " problems in mod entity types, first "
+                + Math.min(problems.size(), 20) + ":\n" + String.join("\n", problems.subList(0, Math.min(problems.size(), 20))));
 
         // One stat block per family; attributes the family does not set keep the zombie's defaults.
         assertStats(ModEntities.FEMALE_ZOMBIE.get(), 22.0, 0.24, 3.5, 35.0, 2.0);
@@ -90,14 +111,17 @@
 
     /**
      * Compares base values only, within 1e-9, so modifiers applied later in play do not affect it.
+     * Each failure names the entity type and the attribute that differs.
      */
     private static void assertStats(EntityType<?> type, double health, double speed, double damage, double follow, double armor) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        assertTrue(DefaultAttributes.hasSupplier(type), "attributes for " + id);
         AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
-        assertEquals(health, supplier.getBaseValue(Attributes.MAX_HEALTH), 1e-9);
-        assertEquals(speed, supplier.getBaseValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(damage, supplier.getBaseValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertEquals(follow, supplier.getBaseValue(Attributes.FOLLOW_RANGE), 1e-9);
-        assertEquals(armor, supplier.getBaseValue(Attributes.ARMOR), 1e-9);
+        assertEquals(health, supplier.getBaseValue(Attributes.MAX_HEALTH), 1e-9, "max health of " + id);
+        assertEquals(speed, supplier.getBaseValue(Attributes.MOVEMENT_SPEED), 1e-9, "movement speed of " + id);
+        assertEquals(damage, supplier.getBaseValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack damage of " + id);
+        assertEquals(follow, supplier.getBaseValue(Attributes.FOLLOW_RANGE), 1e-9, "follow range of " + id);
+        assertEquals(armor, supplier.getBaseValue(Attributes.ARMOR), 1e-9, "armor of " + id);
     }
 
     @Test
@@ -108,53 +132,69 @@
                 "female_zombie_spawn_egg", BuiltInRegistries.ITEM.getKey(lorravan.item.ModItems.ULTRA_RARE_SPAWN_EGGS.getLast().get()).getPath());
         // Indexes 1 and 5 show the order: the five fixed eggs take 0..4, so the first mutation egg
         // sits at 5.
-        assertEquals("runner_zombie_spawn_egg", idAt(ModCreativeTabs.SPAWN_EGGS_TAB.get(), 1));
+        assertEquals("runner_zombie_spawn_egg", idAt(ModCreativeTabs.SPAWN_EGGS_TAB.get(), 1), "entry 1 of spawn_eggs");
         assertEquals(BuiltInRegistries.ITEM.getKey(lorravan.item.ModItems.MUTATION_SPAWN_EGGS.getFirst().get()).getPath(),
-                idAt(ModCreativeTabs.SPAWN_EGGS_TAB.get(), 5));
+                idAt(ModCreativeTabs.SPAWN_EGGS_TAB.get(), 5), "entry 5 of spawn_eggs");
         // 104 base weapons take 0..103 and the ultra-rare weapons start at 104; ids 0000..7996
         // give 7997 of them, and 104 + 7997 = 8101.
         assertTab(ModCreativeTabs.WEAPONS_TAB.get(), "weapons", 8101, "zombie_weapon_000", "zombie_weapon_000", "ultra_rare_weapon_7996");
-        assertEquals("ultra_rare_weapon_0000", idAt(ModCreativeTabs.WEAPONS_TAB.get(), 104));
+        assertEquals("ultra_rare_weapon_0000", idAt(ModCreativeTabs.WEAPONS_TAB.get(), 104), "entry 104 of weapons");
         // 40 armour pieces (ten ranks of four) precede the relics. The armour is grouped by piece,
         // then by rank: helmets of ranks 0..9 fill 0..9, so index 10 is the rank 0 chestplate.
         assertTab(ModCreativeTabs.ARMOR_TAB.get(), "armor_and_drops", 40 + 8747, "zombie_rank_9_chestplate", "zombie_rank_0_helmet",
                 BuiltInRegistries.ITEM.getKey(lorravan.item.ModItems.ARMOR_CORES.getLast().get()).getPath());
-        assertEquals("zombie_rank_0_chestplate", idAt(ModCreativeTabs.ARMOR_TAB.get(), 10));
+        assertEquals("zombie_rank_0_chestplate", idAt(ModCreativeTabs.ARMOR_TAB.get(), 10), "entry 10 of armor_and_drops");
         // The icon (antidote) differs from the first entry here, and the exact order of all four
         // items is checked.
         assertTab(ModCreativeTabs.SURVIVAL_TAB.get(), "apocalypse_survival", 4, "antidote", "achievement_journal", "antidote");
         assertEquals(List.of("achievement_journal", "field_bandage", "clean_water", "antidote"),
-                ModCreativeTabs.SURVIVAL_TAB.get().getDisplayItems().stream().map(ModLoadingTest::path).toList());
+                ModCreativeTabs.SURVIVAL_TAB.get().getDisplayItems().stream().map(ModLoadingTest::path).toList(),
+                "order in apocalypse_survival");
         assertTab(ModCreativeTabs.MUTATION_TAB.get(), "mutation_lab", 12, "mutation_serum", "mutation_serum",
                 BuiltInRegistries.ITEM.getKey(lorravan.item.ModItems.FEMALE_STRAIN_SERUMS.getLast().get()).getPath());
         // Only the large spawn eggs tab is expected to have a search bar.
-        assertTrue(ModCreativeTabs.SPAWN_EGGS_TAB.get().hasSearchBar());
-        assertTrue(!ModCreativeTabs.SURVIVAL_TAB.get().hasSearchBar());
+        assertTrue(ModCreativeTabs.SPAWN_EGGS_TAB.get().hasSearchBar(), "spawn_eggs should have a search bar");
+        assertTrue(!ModCreativeTabs.SURVIVAL_TAB.get().hasSearchBar(), "apocalypse_survival should not have a search bar");
     }
 
     /**
      * Rebuilds the tab first so the item list is current, then requires the count, no repeated
-     * item, first, last, icon and title key. The cast assumes the title is a MutableComponent and
-     * throws ClassCastException otherwise.
+     * item, first, last, icon and title key. Every failure names the tab, a repeated item is
+     * reported by its full id, and a title that is not a MutableComponent fails with its actual
+     * class.
      */
     private static void assertTab(CreativeModeTab tab, String name, int count, String icon, String first, String last) {
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<ItemStack> items = List.copyOf(tab.getDisplayItems());
-        assertEquals(count, items.size(), name);
-        assertEquals(items.size(), items.stream().map(ItemStack::getItem).distinct().count(), "no item twice in " + name);
-        assertEquals(first, path(items.getFirst()));
-        assertEquals(last, path(items.getLast()));
-        assertEquals(icon, path(tab.getIconItem()));
-        assertEquals("itemGroup.female_zombie_mod." + name,
-                ((net.minecraft.network.chat.MutableComponent) tab.getDisplayName()).getKey());
-    }
-
-    /**
-     * Rebuilds the tab on each call, so it can be used without calling assertTab first.
+        assertEquals(count, items.size(), () -> "item count of " + name
+                + (items.isEmpty() ? ", tab is empty" : ", from " + path(items.getFirst()) + " to " + path(items.getLast())));
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (ItemStack stack : items) {
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            if (!seen.add(id)) repeated.add(id);
+        }
+        assertEquals(items.size(), items.stream().map(ItemStack::getItem).distinct().count(),
+                () -> "no item twice in " + name + ", repeated: " + repeated);
+        assertEquals(first, path(items.getFirst()), "first item of " + name);
+        assertEquals(last, path(items.getLast()), "last item of " + name);
+        assertEquals(icon, path(tab.getIconItem()), "icon of " + name);
+        net.minecraft.network.chat.MutableComponent title = assertInstanceOf(net.minecraft.network.chat.MutableComponent.class,
+                tab.getDisplayName(), "title of " + name);
+        assertEquals("itemGroup.female_zombie_mod." + name, title.getKey(), "title key of " + name);
+    }
+
+    /**
+     * Rebuilds the tab on each call, so it can be used without calling assertTab first. An index
+     * outside the list fails with the tab's title and item count instead of an
+     * IndexOutOfBoundsException.
      */
     private static String idAt(CreativeModeTab tab, int index) {
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        return path(List.copyOf(tab.getDisplayItems()).get(index));
+        List<ItemStack> items = List.copyOf(tab.getDisplayItems());
+        assertTrue(index >= 0 && index < items.size(), () -> "index " + index + " outside "
+                + tab.getDisplayName().getString() + " with " + items.size() + " items");
+        return path(items.get(index));
     }
 
     /**
